The countdown and the damage/score panel are re-captioned on every update, even when the number they show has not changed. For most frames the countdown second and the damage and score are the same as before, yet each call still builds a new caption string and hands it to the panel, which rebuilds its text. That is wasted work on the per-frame path of the game. A panel should only be re-captioned when what it would show actually changes. Everything on screen must look the same as today, including switching between the two track layouts.

The game manager drives this class from its update loop. It calls SetCountDawnCaption with an Integer while the countdown runs and SetTrackDisplay with the car's damage and the points as the race goes on. Both Set paths do the same thing unconditionally. SetTrackDisplay concatenates a multi-line caption out of several literals and boxed integers. SetCountDawnCaption(Integer) calls toString on its argument. Each then calls SetCaption on the TextInterface. Setting a caption on a text panel probably means re-laying out its glyphs. That is the expensive part, and it happens once per frame even though the shown values change a few times per second at most.

The cause is that the class keeps no record of what each panel currently shows. It cannot tell a real change from a repeat, so it pays for string building and text rebuilding every time.

I plan to keep the last values behind each caption and return early when the new call would produce the same text. For the track panel I remember LastSegment, LastDmg and LastPoints, plus a TrackLayout marker. The marker is needed because the two SetTrackDisplay overloads produce different layouts from the same damage and score. The two-argument form gives four lines. The three-argument form inserts a Track line between damage and score. A call to the other overload must always re-caption, even if dmg and Points match. So the marker is 2 or 3 for the layout last set, and 0 when nothing has been set since the panel was made. The comparison uses Objects.equals, which compares the Integer values rather than the boxes. Autoboxed damage values beyond the small-integer cache would otherwise never match. It also treats a repeated null the same way the caption would: "null" both times. That needs the java.util.Objects import.

I considered comparing the freshly built caption string against the previous one. That would still allocate and concatenate every frame, and the saving is meant to start before any string is built. Comparing the input integers avoids all of that on the common path. Seeding the cache with the zero values baked into the initial caption in ShowTrackDisplay is also tempting, since it would skip one more call. But I do not know whether SetCaption does more than swap the text, for example re-applying the right alignment. So a freshly shown panel starts with TrackLayout at 0 and always takes its first caption.

The countdown has two overloads. The Integer one is the hot one. It keeps LastCountDawnValue, so an unchanged number returns before toString is called. When the number does change, the text is still compared with LastCountDawnCaption. A String caption of "3" followed by the Integer 3 then does not rebuild the panel. The String overload compares against LastCountDawnCaption and clears LastCountDawnValue. Otherwise an Integer call after an arbitrary String caption could wrongly be skipped. In both overloads SetCaption runs before the cache is updated. If the panel is missing, the call still throws as it does now, and it does not leave a cache claiming the text was shown. In the Integer overload, Caption.equals is called on the argument, so a null Caption still fails as it does today with Caption.toString().

The caches must follow the panel lifecycle. ShowCountDawnDisplay and ShowTrackDisplay create new TextInterface objects with their own initial captions, so both reset their caches. HideCountDawnDisplay destroys the panel, and the next ShowCountDawnDisplay makes a new one, so the countdown cache is cleared there as well. Clear only detaches children from MainNode and leaves the panel objects and their text untouched, so the caches stay valid across it. ShowInfo, HideInfo and the debug line are not per-frame paths and stay as they are.

Take a countdown that sits at 3 for many frames. Today every frame turns 3 into "3" and calls SetCaption("3"). With the cache, the first frame sets "3". Every later frame with 3 compares one Integer and returns. When 2 arrives, "2" is built and set once. For the track panel, SetTrackDisplay(15, 200) repeated each frame builds "Damage\n15 %\nScore\n200" and re-captions every time today. Afterwards only the first call does so. A later SetTrackDisplay(40, 15, 200) with the same damage and score still re-captions, because TrackLayout is 2 and not 3. The panel then gains the Track 40 % line exactly as it would now.

No caller changes. All public signatures, the caption texts and the initial captions stay identical. The only difference a caller could notice is that TextInterface.SetCaption is no longer invoked for repeats, and the text on screen is the same either way.

A test should check a few things. Repeated identical SetTrackDisplay and SetCountDawnCaption calls lead to a single SetCaption. Switching overloads with equal damage and score still updates the caption. A value change updates it. After HideCountDawnDisplay and a new ShowCountDawnDisplay, the same number as before is set on the new panel rather than skipped. After ShowTrackDisplay is called again, the first SetTrackDisplay reaches the new panel even with the previous values.

@@ -7,6 +7,7 @@
 package LanreLin;
 
 import com.jme3.scene.Node;
+import java.util.Objects;
 
 public class GameInterface {
 
@@ -19,6 +20,18 @@
     private TextInterface CountDawnDisplay;
     private TextInterface InfoDisplay;
     private TextInterface TrackDisplay;
+    /**
+     * Values behind the captions the track and countdown panels show now. The Set methods run every
+     * frame and re-captioning a panel rebuilds its text, so a caption is only set when what it would
+     * show has changed. TrackLayout is 0 while nothing has been set on the current track panel, 2 for
+     * the damage and score layout and 3 when the track line is included.
+     */
+    private int TrackLayout = 0;
+    private Integer LastSegment;
+    private Integer LastDmg;
+    private Integer LastPoints;
+    private String LastCountDawnCaption;
+    private Integer LastCountDawnValue;
     private Node MainNode = new Node();
 
     public GameInterface() {
@@ -45,10 +58,16 @@
         TrackDisplay = new TextInterface("Damage\n0 %\nScore\n0", 0.8f, 0.6f);
         TrackDisplay.SetAlignToRight();
         MainNode.attachChild(TrackDisplay.GetSpatial());
+        TrackLayout = 0;
+        LastSegment = null;
+        LastDmg = null;
+        LastPoints = null;
     }
 
     public void ShowCountDawnDisplay() {
         CountDawnDisplay = new TextInterface("Caption", 0.5f, 0.8f);
+        LastCountDawnCaption = null;
+        LastCountDawnValue = null;
         MainNode.attachChild(CountDawnDisplay.GetSpatial());
     }
 
@@ -72,19 +91,46 @@
     public void SetTrackDisplay(Integer currsegment, Integer dmg, Integer Points) {
         // This overload adds a Track percentage line between damage and score, while the
         // two-argument form keeps the three-line layout set up by ShowTrackDisplay.
+        if (TrackLayout == 3 && Objects.equals(currsegment, LastSegment) && Objects.equals(dmg, LastDmg)
+                && Objects.equals(Points, LastPoints)) {
+            return;
+        }
         TrackDisplay.SetCaption("Damage\n" + dmg + " %\nTrack\n" + currsegment + " %\nScore\n" + Points);
+        TrackLayout = 3;
+        LastSegment = currsegment;
+        LastDmg = dmg;
+        LastPoints = Points;
     }
 
     public void SetTrackDisplay(Integer dmg, Integer Points) {
+        if (TrackLayout == 2 && Objects.equals(dmg, LastDmg) && Objects.equals(Points, LastPoints)) {
+            return;
+        }
         TrackDisplay.SetCaption("Damage\n" + dmg + " %\nScore\n" + Points);
+        TrackLayout = 2;
+        LastSegment = null;
+        LastDmg = dmg;
+        LastPoints = Points;
     }
 
     public void SetCountDawnCaption(String Caption) {
-        CountDawnDisplay.SetCaption(Caption);
+        if (!Objects.equals(Caption, LastCountDawnCaption)) {
+            CountDawnDisplay.SetCaption(Caption);
+            LastCountDawnCaption = Caption;
+        }
+        LastCountDawnValue = null;
     }
 
     public void SetCountDawnCaption(Integer Caption) {
-        CountDawnDisplay.SetCaption(Caption.toString());
+        if (Caption.equals(LastCountDawnValue)) {
+            return;
+        }
+        String text = Caption.toString();
+        if (!text.equals(LastCountDawnCaption)) {
+            CountDawnDisplay.SetCaption(text);
+            LastCountDawnCaption = text;
+        }
+        LastCountDawnValue = Caption;
     }
 
     /**
@@ -94,6 +140,8 @@
     public void HideCountDawnDisplay() {
         MainNode.detachChild(CountDawnDisplay.GetSpatial());
         CountDawnDisplay.Destroy();
+        LastCountDawnCaption = null;
+        LastCountDawnValue = null;
     }
 
     public void Clear() {
